TripPatchTransaction states the rule for combining a TripPatchData with the stored Trip twice, once for each mode. Ten fields carry the same fallback in both places, so a correction made for one mode can easily be missed in the other, and the two kinds of write would then store different values for the same patch. The modes themselves are bare numbers that a reader has to decode. We want the fallback rule stated once for both modes, and modes that say what they do. Stored values, id handling and both public constructors must stay as they are.

The invoke method picks one of two database calls by mode. Mode 0 calls updateTrip with named arguments, and any other mode calls upsertTrip with positional arguments. Both argument lists spell out the same fallback for ten fields: version, name, owner, registered, destinations, start, end, time zone offset, invite URL and role. Each one takes the patch value when it is non-null and the trip value otherwise. The destinations expression also converts each element with b(), and that conversion is written twice as well.

The two lists agree today, so no wrong value is being stored. The weakness is that nothing keeps them in agreement. If someone changes how a null start is treated, or how destinations are converted, they have to notice the second list and repeat the change there. The compiler would not complain if they forgot, and the stored trip would then depend on which constructor the caller happened to use. The different argument styles make it harder still to compare the two lists by eye.

The real differences between the modes are few, and the repetition hides them. updateTrip receives both newId, which is patch.identifier or else tripId, and the current tripId, so the row can be renamed. upsertTrip receives only tripId and ends with a null argument. I want those differences to be what a reader sees inside the when, so I resolve the ten shared fields into local values before it. Each branch then only passes the values on.

I considered building a merged Trip and handing that to both branches. That would need Trip's constructor or a copy function, and I would have to check what else Trip carries. Local values avoid that question, and their types are inferred from the same expressions that are passed as arguments now. A small holder class would work too, but it would repeat every field name and type for a result that lives only within one call. The id stays out of the shared part on purpose, because resolving patch.identifier there would suggest that both modes honour it.

The numbers 0 and 1 deserve names as part of the same work. They appear in the header comment, in the two constructor delegations and in the when, and only the comments connect them to a meaning. I add MODE_UPDATE and MODE_UPSERT in a private companion object, with the values 0 and 1, so whatever reads mode still gets the same number. Both are compile-time constants, so the delegating constructor calls can use them before an instance exists. The when keeps its else branch, because mode is an Int and the present code treats everything other than 0 as an upsert.

As an example, take tripId t1, a stored trip with version 3 and name Ski, and a patch whose identifier is t2, whose name is Alps and whose other fields are null. In mode 0 the present code calls updateTrip with newId t2, version 3, name Alps and tripId t1. In the new code the locals version and name hold 3 and Alps, and the MODE_UPDATE branch passes exactly those values along with the same newId and tripId. With the same inputs in mode 1, upsertTrip gets t1, 3 and Alps both before and after, and the identifier t2 is ignored in both cases.

Destinations need a little care, because null and empty mean different things. A null list in the patch falls back to trip.destinations, whereas an empty list maps to an empty list and is written as such. The safe call followed by the elvis operator keeps that distinction, so I carry the expression over unchanged. The conversion still runs at most once per call, since only one branch ever executed it before.

One detail of ordering does shift: the ten fields are now read before repository.database is evaluated, not after it. The fields are probably plain properties, in which case this cannot be observed. The positional upsertTrip call is where a slip is most likely, because two neighbouring arguments of the same type could be swapped without a compile error. I therefore keep the locals in the order in which that call takes them. The comment that describes mode 0 and the header sentence about the constructors both move to the new names.

Tests should run both constructors against the same trip and patch and check that the ten shared fields are written identically. One case should have every patch field null and expect the trip's values, and another should have every field set and expect the patch's values. A separate case should pin the id rule: identifier t2 with tripId t1 renames the row under MODE_UPDATE and leaves t1 in place under MODE_UPSERT. An empty destinations list should also be covered, so that nobody later turns it into a fallback.

@@ -2,7 +2,7 @@
  * Applies a TripPatchData to a stored trip as a function object whose single argument is ignored.
  * Each null patch field falls back to the matching field of the given Trip, so only non-null patch
  * fields change the stored values. The two public constructors differ only in whether tripId comes
- * before or after patch, and that order selects mode 0 or mode 1. Destinations from the patch are
+ * before or after patch, and that order selects MODE_UPDATE or MODE_UPSERT. Patch destinations are
  * converted element by element with b() before being written.
  */
 package app.activity2
@@ -21,19 +21,24 @@
     val trip: Trip
 ) : Function1<Any, Unit> {
 
+    private companion object {
+        const val MODE_UPDATE = 0
+        const val MODE_UPSERT = 1
+    }
+
     constructor(
         repository: TripRepository2,
         patch: TripPatchData,
         tripId: String,
         trip: Trip
-    ) : this(0, repository, patch, tripId, trip)
+    ) : this(MODE_UPDATE, repository, patch, tripId, trip)
 
     constructor(
         repository: TripRepository2,
         tripId: String,
         patch: TripPatchData,
         trip: Trip
-    ) : this(1, repository, patch, tripId, trip)
+    ) : this(MODE_UPSERT, repository, patch, tripId, trip)
 
     /**
      * The argument is never read; the result depends only on the values captured by the
@@ -42,43 +47,41 @@
     override fun invoke(
         it: Any
     ) {
-        // Mode 0 may move the trip to a new id; any other mode keeps the trip's id.
+        // Shared by both modes: the patch value if there is one, otherwise the trip's value.
+        val version = patch.version ?: trip.version
+        val name = patch.name ?: trip.name
+        val owner = patch.owner ?: trip.owner
+        val registered = patch.registered ?: trip.registered
+        val destinations = patch.destinations?.map { it.b() } ?: trip.destinations
+        val start = patch.start ?: trip.start
+        val end = patch.end ?: trip.end
+        val timeZoneOffset = patch.timezoneOffset ?: trip.time_zone_offset
+        val inviteUrl = patch.inviteUrl ?: trip.invite_url
+        val role = patch.role ?: trip.role
+
+        // MODE_UPDATE may move the trip to a new id; any other mode ignores the patch identifier.
         when (mode) {
             // Both a new id and the current tripId are passed, so the row found by tripId can be
             // renamed: a patch identifier of t2 with tripId t1 writes t2, while a null identifier
             // keeps t1.
-            0 -> repository.database.updateTrip(
+            MODE_UPDATE -> repository.database.updateTrip(
                 newId = patch.identifier ?: tripId,
-                version = patch.version ?: trip.version,
-                name = patch.name ?: trip.name,
-                owner = patch.owner ?: trip.owner,
-                registered = patch.registered ?: trip.registered,
-                destinations = patch.destinations?.map { it.b() }
-                    ?: trip.destinations,
-                start = patch.start ?: trip.start,
-                end = patch.end ?: trip.end,
-                timeZoneOffset = patch.timezoneOffset
-                    ?: trip.time_zone_offset,
-                inviteUrl = patch.inviteUrl
-                    ?: trip.invite_url,
-                role = patch.role ?: trip.role,
+                version = version,
+                name = name,
+                owner = owner,
+                registered = registered,
+                destinations = destinations,
+                start = start,
+                end = end,
+                timeZoneOffset = timeZoneOffset,
+                inviteUrl = inviteUrl,
+                role = role,
                 tripId = tripId
             )
             else -> repository.database.upsertTrip(
                 tripId,
-                patch.version ?: trip.version,
-                patch.name ?: trip.name,
-                patch.owner ?: trip.owner,
-                patch.registered ?: trip.registered,
-                patch.destinations?.map { it.b() }
-                    ?: trip.destinations,
-                patch.start ?: trip.start,
-                patch.end ?: trip.end,
-                patch.timezoneOffset
-                    ?: trip.time_zone_offset,
-                patch.inviteUrl
-                    ?: trip.invite_url,
-                patch.role ?: trip.role,
+                version, name, owner, registered, destinations,
+                start, end, timeZoneOffset, inviteUrl, role,
                 null
             )
         }
